Sign-in is meant to report every outcome as a SignInResult, but two failures slip past that. When the server answers with success but the body cannot be parsed, login throws a serialization exception at its caller. When the server accepts the credentials but storing the session fails with an I/O error, the user is told there is a network problem, which sends them off to check a connection that works. Both cases should come back as ImmediateUploader without a correlation id, and NetworkError should be returned only when the request itself fails. Other sign-in results should stay the same.

The header comment promises that login maps its outcome to a SignInResult instead of throwing. Today one try block covers everything: the api call, the token check, the display name fallback, the saveSession call and the SuccessResult return. Its catches handle HttpException and IOException, and nothing else. That leaves one gap and one wrong answer, and both come from how that block is drawn.

The gap is a success status with an unusable body. Retrofit raises HttpException only for non-success statuses, so a 200 whose body is an HTML page from a proxy never reaches that branch. The Json instance and the ApiError serializer suggest that the api probably decodes its replies with kotlinx.serialization too, in which case the failure is a SerializationException. That is an IllegalArgumentException, not an IOException, so it passes both catches and leaves login. LoginViewModel takes this repository in its constructor and probably just branches on the result, so it is unlikely to be ready for an exception.

The wrong answer comes from saveSession sitting under the same IOException catch as the request. Take username " user1 ", a reply with token "abc" and no display name. The name is trimmed to "user1", the display name falls back to "user1", and saveSession is called. If that write fails with an IOException, the present code returns NetworkError although the server has just accepted the sign-in. TokenStore probably writes to disk, where an IOException is the natural way to fail; which exceptions it really raises still has to be checked.

I want the first try to cover only the request and to yield the reply's data. The HttpException branch can stay as it is, since it returns from login in every case. Next to it goes a catch for SerializationException that returns ImmediateUploader(null), and the IOException catch keeps returning NetworkError. The token check and the display name fallback then follow in the same order as before, and saveSession gets a small try of its own that turns an IOException into ImmediateUploader(null). With the " user1 " example the result becomes ImmediateUploader(null), and the HTML body gives the same value instead of an exception.

ImmediateUploader is the right result because the file already uses it for what does not fit elsewhere: a missing or blank token gives it with null, and unexpected HTTP statuses give it with a correlation id when one can be read. Neither new case has an error body to read an id from, so null is the honest value. A dedicated result for storage trouble would be more precise, but SignInResult is declared elsewhere and whoever branches on it would have to learn the new case. Simply narrowing the first try without guarding saveSession would be worse than today, because the IOException would then escape.

I also considered a final catch for Exception around everything. It would be shorter, but login is a suspend function, and such a catch would swallow the CancellationException that coroutines rely on and report a cancelled sign-in as a failed one. It would hide programming errors too. Naming SerializationException and IOException keeps the handling to failures that are expected here; anything else that saveSession might throw still propagates, as it does now. A failed write must also not fall through to SuccessResult, since the header says the token is stored before that is returned. That header needs a sentence on the two cases, and the new exception type needs an import.

Tests should pin the two boundaries. With an api that throws SerializationException, login returns ImmediateUploader with a null id and never calls saveSession. With a good reply and a token store that throws IOException, it returns the same and not NetworkError. An api that throws IOException must still give NetworkError, and the plain " user1 " sign-in must still save "user1" and return SuccessResult with "user1", so that splitting the block is shown to leave the ordinary path alone.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the remote api and maps the outcome to a SignInResult instead of
  * throwing. A non-blank token is stored through TokenStore before SuccessResult is returned, and
- * the json instance reads correlation ids from the bodies of unexpected HTTP errors.
+ * the json instance reads correlation ids from the bodies of unexpected HTTP errors. A success
+ * reply that does not parse and a session that cannot be written both give ImmediateUploader;
+ * NetworkError is kept for a request that fails.
  */
 package app.credentials
 
@@ -9,6 +11,7 @@
 import app.storage.dao.CacheEntryDao
 import com.ixnedor.field.data.remote.dto.ApiError
 import com.ixnedor.field.data.remote.dto.LoginRequest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,17 +28,8 @@
         // The trimmed name is both sent to the server and saved as the remembered username, so "
         // user1 " becomes "user1".
         val normalizedUsername = username.trim()
-        try {
-            val envelope = api.login(LoginRequest(normalizedUsername, password))
-            val data = envelope.data
-            val token = data.token
-            if (token == null || token.isBlank()) {
-                return ImmediateUploader(null)
-            }
-            // A missing or blank display name falls back to the trimmed username.
-            val displayName = data.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: normalizedUsername
-            tokenStore.saveSession(token, data.expiresAt, displayName, normalizedUsername)
-            return SuccessResult(displayName)
+        val data = try {
+            api.login(LoginRequest(normalizedUsername, password)).data
         } catch (e: HttpException) {
             // Only 401, 429 and 503 have their own results; any other status, such as 500, yields
             // ImmediateUploader, which carries the correlation id when the error body parses.
@@ -56,8 +50,25 @@
                     ImmediateUploader(correlationId)
                 }
             }
+        } catch (e: SerializationException) {
+            // The server reported success, but its body is not a login reply.
+            return ImmediateUploader(null)
         } catch (e: IOException) {
             return NetworkError
         }
+
+        val token = data.token
+        if (token == null || token.isBlank()) {
+            return ImmediateUploader(null)
+        }
+        // A missing or blank display name falls back to the trimmed username.
+        val displayName = data.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: normalizedUsername
+        try {
+            tokenStore.saveSession(token, data.expiresAt, displayName, normalizedUsername)
+        } catch (e: IOException) {
+            // The server has already accepted the sign-in, so a failed write is no network error.
+            return ImmediateUploader(null)
+        }
+        return SuccessResult(displayName)
     }
 }
